The label above the options page in the schema view shows the source, the server version and a hint when options changed. It never says what happened to the last run. While an analysis runs, only the button text changes. After Stop, the tree keeps its old results and nothing shows that the run was cancelled. On a slow collection a user cannot tell a stopped run from a finished one, or how long the sample took. The label should show the outcome and duration of the latest run: running, stopping, finished, stopped or failed.

Right now refreshSource builds the label from the settings, the connection name and the optional server version. It appends the "Options changed" hint only when the page is dirty and the viewer already has input. run() flips the button to "Stop" and starts the worker thread. The worker reports back through finished(result, error), which resets the button, shows an error box or sets the new input, and then calls refreshSource. Nothing in that chain records which of the three outcomes happened.

The stopped case is the worst. The catch for InterruptedException deliberately passes neither result nor error, so the tree keeps the previous results. The only visible change is the button returning to "Run". A user who pressed Stop, or who simply waited, sees the same tree either way.

So I want one piece of view state: a `status` string holding the outcome of the latest run, null before the first run. refreshSource appends it on its own line after the source text and before the stale hint. Keeping it inside refreshSource rather than setting the label directly matters. The options page probably calls refreshSource whenever it marks itself dirty, and going through refreshSource keeps the status line from being overwritten when that happens.

For the duration, run() takes `System.currentTimeMillis()` right after switching the button. The lambdas capture it as an effectively final local, just as they already capture `run`, and hand it to finished as a third parameter. finished is private, so widening its signature touches nothing outside this class. The elapsed time is measured on the UI thread when finished runs, so it includes the short asyncExec hop. For a stopped run it includes the time the analyzer needed to honour the cancel. That is what "stopped after" should mean anyway.

The alternative is to time inside the worker and pass the number across. That needs the subtraction repeated in each of the three branches and gains only the asyncExec delay, so I keep the single subtraction in finished. It happens after the isDisposed check, so a closed tab computes nothing.

The texts are as follows. While running, the label reads "Analysis running: press Stop to cancel". When Stop is pressed during a run, the early-return branch in run() sets "Stopping analysis..." and refreshes, because the button stays "Stop" until the worker reports back. In finished, an error gives "Analysis failed after …" and a result gives "Analysed in …". A null result without an error gives "Analysis stopped after …". It adds "; the previous results are kept" only when the viewer actually has input. On a first run that is stopped, there are no previous results to speak of.

Formatting goes into a small static helper, formatElapsed. Below 1000 ms it prints the milliseconds. Otherwise it prints whole seconds plus one decimal, built from integer arithmetic, so the output does not depend on the default locale's decimal separator. A run of 350 ms finishes as "Analysed in 350 ms". A run of 12345 ms gives "Analysed in 12.3 s". Exactly 1000 ms gives "1.0 s". Today all three leave the label showing only "shop.items on …", unchanged.

The existing comments remain true. The cancel catch still passes neither result nor error, and the disposed check still follows the analyzer reset. The refreshSource javadoc needs to mention the run outcome as well. Button texts, the error dialog, the logging and the dirty handling are untouched, so the existing tests checking "Run" and the viewer input keep their meaning. A test should pin down three things. A completed run leaves a label line starting with "Analysed in". A run stopped before the first result leaves "Analysis stopped after" without the previous-results note. While running, the label shows the running text. The label field is private, so such a test would probably read it through the container's children.

@@ -45,6 +45,10 @@
 	 * Non-null while an analysis runs; the dispose listener also cancels it through this field.
 	 */
 	private SchemaAnalyzer analyzer;
+	/**
+	 * Outcome of the latest run, shown under the source; null before the first run.
+	 */
+	private String status;
 
 	/** Opens a closable "Schema" tab on the collection and selects it. */
 	public static AnalysisView open(CTabFolder folder, MongoConnection2 connection, String database, String collection) {
@@ -96,10 +100,15 @@
 		refreshSource();
 	}
 
-	/** Shows the source and whether the shown results predate the current options. */
+	/**
+	 * Shows the source, the outcome of the latest run and whether the shown results predate the
+	 * current options.
+	 */
 	public void refreshSource() {
 		String text = settings + " on " + settings.getConnection().getName()
 				+ settings.getServerVersion().map(v -> " (server " + v + ")").orElse("");
+		if (status != null)
+			text += "\n" + status;
 		// page is still null while AnalysisOptionsPage.create builds the page, as the field is
 		// assigned only after it returns; the stale hint appears only once results are shown.
 		if (page != null && page.dirty && viewer.getInput() != null)
@@ -113,6 +122,8 @@
 		// reports back through finished().
 		if (analyzer != null) {
 			analyzer.cancel();
+			status = "Stopping analysis...";
+			refreshSource();
 			return;
 		}
 		if (!page.validateInput())
@@ -125,18 +136,21 @@
 		// stale again.
 		page.dirty = false;
 		runButton.setText("Stop");
+		long started = System.currentTimeMillis();
+		status = "Analysis running: press Stop to cancel";
+		refreshSource();
 		Thread thread = new Thread(() -> {
 			try {
 				ElementRef result = run.run();
 				// Outcomes reach the widgets only through asyncExec, since SWT widgets may be
 				// touched only on the UI thread.
-				UiThread.asyncExec(() -> finished(result, null));
+				UiThread.asyncExec(() -> finished(result, null, started));
 			} catch (InterruptedException e) {
 				// A cancelled run passes neither result nor error, so the previous results stay in
 				// the tree.
-				UiThread.asyncExec(() -> finished(null, null));
+				UiThread.asyncExec(() -> finished(null, null, started));
 			} catch (RuntimeException e) {
-				UiThread.asyncExec(() -> finished(null, e));
+				UiThread.asyncExec(() -> finished(null, e, started));
 			}
 		}, "schema-analysis");
 		// A daemon thread does not keep the JVM alive if the application exits during an analysis.
@@ -144,20 +158,33 @@
 		thread.start();
 	}
 
-	private void finished(ElementRef result, RuntimeException error) {
+	private void finished(ElementRef result, RuntimeException error, long started) {
 		// Cleared before the disposed check so the state is reset even when the tab was closed
 		// during the run.
 		analyzer = null;
 		if (isDisposed())
 			return;
+		String elapsed = formatElapsed(System.currentTimeMillis() - started);
 		runButton.setText("Run");
 		if (error != null) {
+			status = "Analysis failed after " + elapsed;
 			Logger.error(error, "Schema analysis of {} failed", settings);
 			MessageBox.showException(getShell(), "Analysis failed", error);
 		} else if (result != null) {
+			status = "Analysed in " + elapsed;
 			viewer.setInput(result);
 			viewer.expandToLevel(2);
+		} else {
+			status = "Analysis stopped after " + elapsed
+					+ (viewer.getInput() != null ? "; the previous results are kept" : "");
 		}
 		refreshSource();
 	}
+
+	/** Formats a duration as milliseconds below one second, otherwise as seconds with one decimal. */
+	private static String formatElapsed(long millis) {
+		if (millis < 1000)
+			return millis + " ms";
+		return millis / 1000 + "." + millis % 1000 / 100 + " s";
+	}
 }
